saveNewTrace is one long method doing three jobs. It converts the temp points into TraceDetail rows with per-stage values, tracks the shortest and longest stage time, and builds and stores the entity before writing the detail JSON. The stage arithmetic and the min/max bookkeeping are tangled together in one loop. The cache path for a trace's detail file is also worked out separately in the reader and the writer. I want the method split into readable steps with one place that decides where a trace's details live. Every stored value, file and result must stay exactly as it is today.

Today saveNewTrace reads all temp rows and the last temp row, and draws a fresh UUID as the trace number. It then runs a single loop over the temps. That loop does two unrelated things at once. It builds each TraceDetail, where stageConsuming and stageDistance are measured from a baseline that moves only at stage points. In the same pass it keeps two running values, fastDating and slowDating, updated at every stage point. After the loop the method fills in a TraceEntity, stores it, computes the cache path for the trace number and writes the details there as JSON. The shortest and longest stage times are plain facts about the finished detail list, but they are tied into the loop that creates it. Anyone who wants to understand or change the stage rules has to work through both sets of state at once.

The second awkward spot is the detail file. getDetails asks FileUtils.getCacheFilePath(traceNo) where to read, and saveNewTrace asks the same question where to write. Those two calls must always agree, or a saved trace would never be found again by getDetails, getStages or the map and stage screens that depend on them. Right now nothing but repetition keeps them in step.

My plan is to split saveNewTrace into named steps and leave its public signature and its visible effects alone. One private helper turns the temp list into the detail list for a given trace number. It carries over the baseline handling unchanged: stageStartSecond and stageStartDistance start at zero and move to the current totals only when a point is a stage node. Two more small helpers, getFastDating and getSlowDating, walk the finished details and look only at stage nodes. A saveDetails helper writes the JSON. Both it and getDetails take the path from a single getDetailPath method, so the read side and the write side share one definition.

I considered having the detail-building helper return the extremes as well, through an array or a small holder object. That would keep a single pass, but it would bring back the coupling I am trying to remove, and Java gives no clean way to return three values. A ride's temp table stays sparse, because addOrUpdTraceTemp drops non-stage points that move less than five units, so walking the detail list two more times costs nothing worth counting. Separate helpers also let each rule carry its own comment right next to its code.

The shortest-stage rule needs care, because it has a quirk I must keep exactly. fastDating uses 0 to mean "not yet set", so whenever the current value is 0 the next stage time is taken as is instead of through Math.min. In getFastDating I keep exactly that branch inside the loop over stage nodes. It runs the same comparisons on the same values in the same order as the old loop. So the result matches even in the odd cases where a stage time is itself 0. Take stage times 0 and then 300. The old code sets fastDating to 0, then sees 0 again and takes 300 directly, ending at 300. The new helper does the same and also ends at 300. getSlowDating is simpler: it starts at 0 and applies Math.max at each stage node, as before.

Here is a concrete case. Say four temp points have total times 300 (stage), 500 (plain), 700 (stage) and 900 (plain, last). The old loop gives stageConsuming values of 300, 200, 400 and 200. The 200 for the plain point at 500 comes from the baseline of 300 set by the first stage. The baseline moves to 700 at the second stage, so the last point also shows 200. fastDating goes to 300 at the first stage and stays at min(400, 300) = 300 at the second, and slowDating ends at 400. The new code builds the same four details through toDetails. getFastDating looks at only the 300 and the 400 and returns 300, and getSlowDating returns 400. The entity receives the same numbers as before.

The order of side effects matters a little, so I check it. The old method calls mAccessData.getTemps(), then mAccessData.getLastTemp(), then TraceUtils.getUUID(). In between it only creates an empty list, which has no side effects. The new method keeps those three calls in that same order and then builds the details, so the database reads and the UUID draw happen just as they do now. After that the entity is filled, addTraceEntity stores it, and only then are the details written to the file. That is the same order as today, so a failure while storing the entity still leaves no detail file behind.

I deliberately keep the direct mAccessData.getTemps() and mAccessData.getLastTemp() calls. I do not switch to the class's own getTemps() and getLastTraceTemp(). getLastTraceTemp would be identical, but getTemps() turns a null into an empty list. That would quietly change what happens when the temp query returns null. Today that case fails at temps.size(). With the guard it would go on to store an entity built from the last temp. The task is a pure restructuring, so the helper receives exactly what AccessData returns and fails the same way on null.

Edge cases stay as they are. With no temp rows, toDetails returns an empty list, both dating helpers return 0, and the method then relies on lastTemp as before. If that is null it still fails when reading lastTemp.totalConsuming, just as it does now. A ride with no stage points at all gives 0 for both extremes, because neither helper ever enters its stage branch, which matches the old loop. The last point is never forced to count as a stage for the extremes. That special treatment belongs only to getStages, which I leave untouched.

The detail file format does not change. The same list of TraceDetail objects, with the same fields in the same order, goes through GsonUtil.gson.toJson. It goes to the path FileUtils.getCacheFilePath returns for the trace number, now reached through getDetailPath. Files saved before this change therefore still open through getDetails. The TraceEntity columns are filled from the same sources, so rows already on the device and rows sent to the server look as they always have.

The comments move together with the code they describe. The Chinese notes on each detail field stay on the same assignments inside the new helper. The worked example about stage points at 300 and 700 stays next to the baseline arithmetic. The note that 0 doubles as "not yet set" moves to getFastDating, along with its 300/400/300 example. The javadoc on saveNewTrace still holds as written: it copies every temp point into a TraceDetail, stores the entity, writes the details to the cache file named by the new UUID, and returns that UUID. The javadoc on getDetails also stays true, since it still reads what saveNewTrace wrote for that trace number.

Callers notice nothing. TraceActivity still calls saveNewTrace with the same six arguments and gets a trace number back that getTraceEntity can look up. TraceMapFragment and TraceStageFragment still read details and stages through getDetails and getStages. Every new method is private, so no public name changes.

A useful test would seed a temp table with stage and plain points, such as the four-point ride above, and call saveNewTrace. It should check that the stored entity has fastDating 300, slowDating 400, consuming 900, and the distance of the last temp. It should also check that getDetails on the returned trace number gives four details with stageConsuming 300, 200, 400 and 200. A second case, with a zero-length first stage, should pin down the sentinel behaviour so that a later cleanup does not quietly "fix" it.

@@ -214,8 +214,7 @@
      * file gives an empty list.
      */
     public List<TraceDetail> getDetails(String traceNo) {
-        String path = FileUtils.getCacheFilePath(traceNo);
-        String json = FileUtils.getStringFromFile(path);
+        String json = FileUtils.getStringFromFile(getDetailPath(traceNo));
         List<TraceDetail> details = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             details = GsonUtil.convertToDetail(json);
@@ -224,18 +223,50 @@
     }
 
     /**
+     * The one place that decides where the detail JSON of a trace lives; getDetails reads from it
+     * and saveNewTrace writes to it.
+     */
+    private String getDetailPath(String traceNo) {
+        return FileUtils.getCacheFilePath(traceNo);
+    }
+
+    /**
      * Copies every temp point into a TraceDetail and stores the TraceEntity. It then writes the
      * details as JSON to the cache file named by the new UUID and returns that UUID. The ride's
      * total time and distance come from the last temp row.
      */
     public String saveNewTrace(double calorie, String startTime, String endTime, int type, int step1, int step2) {
         List<TraceTemp> temps = mAccessData.getTemps();     //查看骑行临时数据
-        List<TraceDetail> details = new ArrayList<>(); //定义详细数据
-
         TraceTemp lastTemp = mAccessData.getLastTemp();
         String traceNo = TraceUtils.getUUID();
-        long fastDating = 0;  //最短阶段耗时
-        long slowDating = 0;  //最长阶段耗时
+        List<TraceDetail> details = toDetails(traceNo, temps); //定义详细数据
+
+        //创建骑行数据
+        TraceEntity entity = new TraceEntity();
+        entity.traceNo = traceNo;
+        entity.consuming = lastTemp.totalConsuming;     //骑行时间
+        entity.distance = lastTemp.totalDistance;   // 骑行距离
+        entity.startTime = startTime;           //开始时间
+        entity.endTime = endTime;               //结束时间
+        entity.calorie = calorie;                   //卡路里
+        entity.fastDating = getFastDating(details);    //最短阶段耗时
+        entity.slowDating = getSlowDating(details);    //最长阶段耗时
+        entity.type = type;                         //骑行类型
+        // step1 holds the steps of the start day, step2 those after midnight; readers add them.
+        entity.step1 = step1;
+        entity.step2 = step2;
+
+        addTraceEntity(entity);   //存储骑行数据
+
+        saveDetails(traceNo, details);   //存储临时骑行详细数据到缓存
+        return traceNo;
+    }
+
+    /**
+     * Copies every temp point, in order, into a TraceDetail belonging to traceNo.
+     */
+    private List<TraceDetail> toDetails(String traceNo, List<TraceTemp> temps) {
+        List<TraceDetail> details = new ArrayList<>();
 
         //阶段起始信息
         long stageStartSecond = 0;   //总进程信息——总耗时
@@ -259,39 +290,50 @@
             if (detail.isStageNode) {   //若为阶段点
                 stageStartSecond = temp.totalConsuming;     //下一阶段起始耗时即为当前总耗时
                 stageStartDistance = temp.totalDistance;    //下一阶段起始距离即为当前总距离
-                //比较阶段耗时
-                if (fastDating == 0) {
-                    // 0 doubles as "not yet set", so the first stage time is taken directly. With
-                    // stages of 300, 400 and 300, fastDating ends at 300 and slowDating at 400.
-                    fastDating = detail.stageConsuming;
-                } else {
-                    fastDating = Math.min(detail.stageConsuming, fastDating);
-                }
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * 最短阶段耗时: the shortest stage time among the stage points of details, or 0 if none.
+     */
+    private long getFastDating(List<TraceDetail> details) {
+        long fastDating = 0;
+        for (TraceDetail detail : details) {
+            if (!detail.isStageNode) {
+                continue;
+            }
+            if (fastDating == 0) {
+                // 0 doubles as "not yet set", so the first stage time is taken directly. With
+                // stages of 300, 400 and 300, fastDating ends at 300.
+                fastDating = detail.stageConsuming;
+            } else {
+                fastDating = Math.min(detail.stageConsuming, fastDating);
+            }
+        }
+        return fastDating;
+    }
+
+    /**
+     * 最长阶段耗时: the longest stage time among the stage points of details, or 0 if none.
+     */
+    private long getSlowDating(List<TraceDetail> details) {
+        long slowDating = 0;
+        for (TraceDetail detail : details) {
+            if (detail.isStageNode) {
                 slowDating = Math.max(detail.stageConsuming, slowDating);
             }
-            details.add(detail);
-        }
-        //创建骑行数据
-        TraceEntity entity = new TraceEntity();
-        entity.traceNo = traceNo;
-        entity.consuming = lastTemp.totalConsuming;     //骑行时间
-        entity.distance = lastTemp.totalDistance;   // 骑行距离
-        entity.startTime = startTime;           //开始时间
-        entity.endTime = endTime;               //结束时间
-        entity.calorie = calorie;                   //卡路里
-        entity.fastDating = fastDating;    //最短阶段耗时
-        entity.slowDating = slowDating;    //最长阶段耗时
-        entity.type = type;                         //骑行类型
-        // step1 holds the steps of the start day, step2 those after midnight; readers add them.
-        entity.step1 = step1;
-        entity.step2 = step2;
-
-        addTraceEntity(entity);   //存储骑行数据
-
-        //存储临时骑行详细数据到缓存
-        String path = FileUtils.getCacheFilePath(traceNo);
-        FileUtils.saveStringToFile(GsonUtil.gson.toJson(details), path);
-        return traceNo;
+        }
+        return slowDating;
+    }
+
+    /**
+     * Writes details as JSON to the file that getDetails reads for traceNo.
+     */
+    private void saveDetails(String traceNo, List<TraceDetail> details) {
+        FileUtils.saveStringToFile(GsonUtil.gson.toJson(details), getDetailPath(traceNo));
     }
 
     public List<TraceEntity> getNUploadEntity(int traceType) {
